An order-hall record cannot be handed on through standard Java serialization. This is the same mechanism an Android Intent or Bundle uses for Serializable extras and for saved state. Writing an instance with ObjectOutputStream fails with NotSerializableException. The sibling order models PaiOrderData and PaiOrderModel do not have this problem. Screens that show a selected order, such as the real-time order view, need to receive the record from another screen without re-fetching or re-parsing it. Make the record serializable like its siblings, keep its wire form stable across rebuilds, and leave its JSON mapping and accessors unchanged.

Today the class is a plain bean that implements nothing. Its own Javadoc says so outright: writing an instance with ObjectOutputStream throws NotSerializableException, unlike PaiOrderData and PaiOrderModel. That comment records a defect rather than a design choice. The record is shown in detail screens. The real-time order screen reads start and end addresses, start time, estimated commission and expected income from an OrderHallModel. The natural way to get that object there on Android is a Serializable extra. With the class as it stands, putting it into a Bundle fails as soon as the Bundle is written out, and the app crashes. That happens when the Intent crosses the process boundary or when the activity's state is saved.

The fields themselves are no obstacle. Every field is a String, a primitive int or a boxed Long, and each of those is already serializable. No field holds a view, a context or anything else that would drag a non-serializable graph along. So the only thing missing is the declaration on the class. No field needs to be marked transient, and no custom writeObject or readObject is needed.

I also want a fixed serialVersionUID. Without one, the JVM derives the id from the class shape. Adding a getter or a field later would then make an object written by one build unreadable by the next. That matters for saved instance state that survives an app update. Declaring it explicitly as 1L costs one line and matches what a serializable sibling model would normally carry. I considered going the Parcelable route instead. The sibling models already use Serializable, though, and callers probably read them with getSerializableExtra. Parcelable would also mean a hand-written CREATOR and a parcel constructor for more than thirty fields, which is far more code to keep in step with the field list for no real gain here.

The static serialVersionUID must not leak into the JSON mapping. GrabOrderDetailsActivity builds the model through JsonUtils.parse into OrderHallModel.class. That helper is probably backed by a mainstream JSON library, and those skip static fields by default. So parsing keeps producing the same values and gains no stray property. The getters and setters are untouched, so every caller keeps compiling and keeps receiving exactly what it gets today. That includes the adapter's null check on getTeamId() before comparing it with 0.

Two comments become false and must be mended. The file header lists what the bean does and does not do, and it should now say that the record can be written and read with Java serialization. The class Javadoc currently states the NotSerializableException behaviour and should instead say the class is serializable like its siblings, with the version id pinned. The teamId comment about null unboxing stays true, because serialization preserves a null teamId as null.

Here is a concrete case. Take an instance whose setters have set orderId to 42, startAddr to some text and orderAmount to "10", with teamId never set. Under the present code, ObjectOutputStream.writeObject on it throws NotSerializableException naming com.selvevik.welririx.model.OrderHallModel. After the change, the same call succeeds. Reading the bytes back yields an object with orderId 42, the same startAddr text, orderAmount "10", teamId null, and id and status still 0 because they were never set. The strings come back exactly as stored, with no trimming or conversion, which fits the bean's promise to return values as given.

A second case covers the JSON path. A payload parsed by JsonUtils.parse gives the same field values before and after. Serializing that parsed object and reading it back also gives those same values, so the detail screen sees the same numbers the parser produced.

A test should pin down three things. First, a round trip through ObjectOutputStream and ObjectInputStream preserves every field, including a null teamId and the 0 defaults of the int fields. Second, the class is assignable to java.io.Serializable. Third, parsing a JSON order through the existing helper still fills the same fields and does not choke on the new static constant.

@@ -4,15 +4,25 @@
  * Money, mileage, times, addresses and phone are kept as text, while id, orderId, type, commType
  * and status are ints and teamId is a Long. No method reads one field to fill another, so a caller
  * that changes a value such as orderAmount must also set any related value, such as
- * commissionAmount or income, itself.
+ * commissionAmount or income, itself. The record implements Serializable, so it can be handed
+ * between screens as an Intent or Bundle extra and kept in saved state, like its sibling models.
  */
 package com.selvevik.welririx.model;
 
+import java.io.Serializable;
+
 /**
- * The class does not implement Serializable, so writing an instance with ObjectOutputStream throws
- * NotSerializableException, unlike PaiOrderData and PaiOrderModel.
+ * The class implements Serializable, like PaiOrderData and PaiOrderModel, so an instance can be
+ * written with ObjectOutputStream and read back with the same field values. All fields are
+ * Strings, ints or a boxed Long, so no field needs to be transient.
  */
-public class OrderHallModel {
+public class OrderHallModel implements Serializable {
+
+    /**
+     * Pinned so that a record written by one build can still be read after fields or accessors
+     * change; static, so JSON parsing does not treat it as a property.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Creation time is held as free text; no format is parsed or enforced here.
